The crop screen's rotation tests only look at the container's layout size straight after a single quarter turn. Nothing checks that repeated turns bring the container back to where it started, or that the crop view put in place after a turn still accepts a trace and produces a correct cut-out. A rotate that breaks tracing, or that drifts in size over several turns, would pass today. Please add coverage for both, and fold the repeated rotate tapping into one place so the turn count in each test is easy to read.

Both existing rotation tests follow the same pattern. They open the screen, read the crop_it container's LayoutParams, tap R.id.rotate once, and read the LayoutParams again. rotateSwapsWidthAndHeightAndKeepsOneCropView asserts that the width and height swap exactly and that the container holds one child. rotatingATallPhotoFitsItToTheScreensWidth asserts that the rotated width stays under 320 and that the aspect ratio survives within 0.05. Each test stops after that one turn, and neither one traces anything afterwards.

That leaves two gaps in what rotation is trusted to do. First, it replaces the crop view. The child-count assertion shows this, and cropView() picks the last child of crop_it for exactly this reason. No test ever draws on the replacement, though. If the new view were not wired to the static point list, or if the cut were still built against the unrotated geometry, every current test would pass. Second, nothing checks what happens across more than one turn. An exact swap each time means two turns should restore the original size and four should too. If rounding or refitting crept in, the container would drift, and the single-turn tests could not catch it.

I want two new cases. The first opens a 200 x 100 photo, records the layout size, turns twice and checks that width and height equal the recorded values, then turns twice more and checks the same again. It also checks that the container still has exactly one child after four turns, which shows the crop view is replaced on every turn and never stacked. Under the present test code this sequence is never exercised. Under the new code the checks pin it down: for the 200 x 100 photo, whatever width w and height h the first layout gives, the container reads h by w after one turn (the existing assertion), w by h after two, and w by h again after four, with a child count of 1.

The second case opens a 200 x 200 photo, turns once, and then repeats the outline from tracedOutlineCutsThePhotoOutAndOpensTheSuits: the square through (70,70), (250,70), (250,250), (70,250) and back to (70,160). It drags on cropView(activity), which after the turn is the replacement view, so the test really exercises the new view. It asserts check() is true, taps done, idles the main looper for 100 ms as the other tests do, and then reads BitmapHolder.bitmap. A square photo should keep its 321 x 321 scaled size through a quarter turn, since swapping equal sides changes nothing. So the same pixel positions carry the same meaning. (120,120) lies inside the trace and must stay opaque red, with alpha over 240, red over 200 and green and blue under 50. (315,5) lies in a corner outside the trace and must have alpha 0. The next started activity must be ImageActivity. A solid red photo rotated is still solid red, so the colour checks carry over unchanged.

I considered tracing after rotating the 200 x 100 photo instead, because that would also check that the cut follows the swapped dimensions. But I do not know exactly what size the rotated non-square photo is scaled to. The tall-photo test allows a 0.05 tolerance on the ratio, which suggests the sizes are not exact. Picking pixel coordinates there would mean guessing. The square photo avoids that guess while still proving that the replaced view takes a trace and that done builds the cut from it.

The first new test needs several rotate taps, and the other new test and the two existing tests each tap once. I am adding a small private helper next to open() and cropView() that taps R.id.rotate a given number of times. With it the turn count reads directly in each test. I also switch the two existing single taps to the helper. This is not cleanup for its own sake: it keeps every rotation in the file going through one path, so a later change to how rotation is triggered touches one place. The existing assertions around those taps stay exactly as they are, so no check is loosened.

The header comment describes rotation as swapping the container's layout size and keeping a single crop view. That stays true, but it would no longer describe everything the file covers. I am extending that sentence to mention that four turns restore the first size and that a trace after a turn still cuts the photo out. That way the summary keeps matching the tests below it.

There are a few edge cases to keep in mind. CropView.pstList is static, and tracedOutlineCutsThePhotoOutAndOpensTheSuits already asserts that done empties it. The new tracing test starts from a fresh activity and a fresh trace, so it leaves the list empty in the same way. Two turns make a 180-degree rotation, which is a genuine intermediate state that a 90-degree-only bug could mishandle. Checking at two as well as at four therefore catches a drift one step earlier, and at four the child-count check covers the stacking concern for the longest sequence of replacements.

What the new tests pin down, then, is this: the rotation round trip is exact at two and four turns, the crop view stays single after repeated replacement, and a trace on the post-rotation view yields a cut with an opaque inside, a transparent outside corner and a hand-off to ImageActivity. No production code changes, and none of the existing tests loses a check.

@@ -5,7 +5,8 @@
  * The done button turns the trace into a cut-out in BitmapHolder.bitmap and starts ImageActivity,
  * and a short idle of the main looper lets that work finish. Other tests cover a file that cannot
  * be read, done with no trace, and rotation, which swaps the crop container's layout size and
- * keeps a single crop view in it.
+ * keeps a single crop view in it; four quarter turns bring the container back to its first size,
+ * and an outline traced after a turn still cuts the photo out.
  */
 package evsatia.photoeditor.armyphotosuit.cutpastephotosuit;
 
@@ -60,6 +61,15 @@
     private static View cropView(FreeCropActivity activity) {
         ViewGroup container = activity.findViewById(R.id.crop_it);
         return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the rotate button the given number of times, one quarter turn per tap.
+     */
+    private static void rotate(FreeCropActivity activity, int turns) {
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.rotate).performClick();
+        }
     }
 
     @Test
@@ -138,7 +148,7 @@
         int width = before.width, height = before.height;
         // A quarter turn must swap the container's layout width and height; a child count of 1
         // afterwards shows the old crop view is replaced, not stacked.
-        activity.findViewById(R.id.rotate).performClick();
+        rotate(activity, 1);
         ViewGroup.LayoutParams after = activity.findViewById(R.id.crop_it).getLayoutParams();
         assertEquals(height, after.width);
         assertEquals(width, after.height);
@@ -153,9 +163,47 @@
         FreeCropActivity activity = open(200, 600);
         ViewGroup.LayoutParams before = activity.findViewById(R.id.crop_it).getLayoutParams();
         float ratio = (float) before.height / before.width;
-        activity.findViewById(R.id.rotate).performClick();
+        rotate(activity, 1);
         ViewGroup.LayoutParams after = activity.findViewById(R.id.crop_it).getLayoutParams();
         assertTrue(after.width < 320);
         assertEquals(ratio, (float) after.width / after.height, 0.05f);
     }
+
+    @Test
+    public void fourTurnsBringTheContainerBackToItsFirstSize() {
+        FreeCropActivity activity = open(200, 100);
+        ViewGroup.LayoutParams before = activity.findViewById(R.id.crop_it).getLayoutParams();
+        int width = before.width, height = before.height;
+        // Each turn swaps the sides, so the container is as it began after two turns and again
+        // after four; the crop view is replaced every time, so a single child remains.
+        rotate(activity, 2);
+        ViewGroup.LayoutParams half = activity.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(width, half.width);
+        assertEquals(height, half.height);
+        rotate(activity, 2);
+        ViewGroup.LayoutParams full = activity.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(width, full.width);
+        assertEquals(height, full.height);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.crop_it)).getChildCount());
+    }
+
+    @Test
+    public void anOutlineTracedAfterATurnStillCutsThePhotoOut() {
+        FreeCropActivity activity = open(200, 200);
+        rotate(activity, 1);
+        // A square photo keeps its 321 x 321 size through the turn, and the new crop view takes
+        // the same square trace as before.
+        TestSupport.drag(cropView(activity), 70, 70, 250, 70, 250, 250, 70, 250, 70, 160);
+        assertTrue(CropView.check());
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Bitmap cut = BitmapHolder.bitmap;
+        int inside = cut.getPixel(120, 120);
+        assertTrue(Color.alpha(inside) > 240);
+        assertTrue(Color.red(inside) > 200 && Color.green(inside) < 50 && Color.blue(inside) < 50);
+        assertEquals(0, Color.alpha(cut.getPixel(315, 5)));
+        assertEquals(ImageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
